Saving an address fails outright when the customer version it was sent with has gone out of date. Both adding and editing then end in a save error with no message, although sending the same form again with the current version would probably go through. We want such a save to recover by itself: pick up the current version and send the address once more, staying in the loading state meanwhile. If the version has not changed, or the second try is also rejected, the user gets today's error. Other failures behave as before, and a reminder is never created twice.

The save chain starts from customerVersionRepository.fetch() and puts the version it receives into the add or update request. Between that fetch and the moment the server handles the save, the customer record can move on, for instance through another device. The server then answers with a version error, and both repositories have a state of their own for it.

Neither path makes use of that state today. In addAddress, VersionError maps to Result.Save.Error with a null message, exactly like GeneralError. In updateAddress the two states even share one branch. So the one failure the app could repair alone looks to the user like any unexplained failure, and the only remedy is to press save again, which runs the same fetch and send from the start.

Because pressing save again is the cure, the natural fix is to do that on the user's behalf: on a version error, go back to the version fetch and send the same form with whatever version comes back. This weakens no protection against overwriting someone else's change. The version is already fetched at save time rather than when the form opens, so a manual second press has the same effect as an automatic one.

The retry has to be bounded. If something keeps bumping the version, or the server rejects every one for a different reason, an open loop would keep the screen loading indefinitely. One extra attempt covers the ordinary race. I carry the rejected version along with the request: when it is absent this is the first attempt, and when it is present a further rejection ends in the same error as today.

Remembering the version itself, rather than a counter, pays off once more. If the second fetch returns the very number the server has just refused, sending it again is pointless, so sendSaveRequest compares the two and goes straight to the error. That matters if the version repository answers from some stored copy. Whether it does still has to be checked; if so, the retry would not help there, but it would cost only one more fetch and no second save request.

I considered RxJava's retry operators, but they react to onError, and here the version error arrives as an ordinary value. I would have to turn it into an exception and back again, and the loading results would become harder to follow. Switching the map in each path to a flatMap lets the VersionError branch return a whole new save stream, which is what flatMap is already used for around the version fetch.

The reminder is the trap. addAddress currently has a second step, a flatMap that creates a reminder for every successful result passing through it when name, day and month are all set. If a retried save ran inside the first step, its success would already have created the reminder in the inner call and would then pass through the outer flatMap and create another. So the reminder moves into the Success branch itself. Only the attempt that really succeeds reaches it, and it runs once.

With the reminder there, silentlyAddReminderForAddress can take the inflow input directly and complete at once when name, day or month is missing. The success result still waits for the reminder call through andThen, and a failing reminder is still swallowed by onErrorComplete. The declared Completable return type is what makes the early exit possible, so that import comes in. The old check also allowed for a plain Result.Save.Success, but the add path only ever produces SuccessWithResult, so nothing is lost.

Starting again needs every input of the save: the form, the default flag, the checkout flag, the optional id and the inflow reminder input. Threading those through two more functions as positional arguments, two of them adjacent booleans, invites mix-ups. I group them in a small private SaveRequest whose copy sets the rejected version. It also builds the tracking data from the two flags, which was spelled out in every error branch. The inflow input is added to the tracking data only for a successful add, as it is now.

Take an add with no addressId, where the fetch yields version 7 while the server has moved to 8, and each repository reports InFlight first. Today the stream is Loading, Loading, then Error with a null message. With the new lines the first two Loading results are the same, the rejection triggers a fetch and a second add with 8, giving Loading twice more, and then SuccessWithResult. If name, day and month are all set, one reminder is requested before that success appears.

Now take an update for an existing id where the fetch yields 7 both times and the server rejects 7. Today that gives Loading, Loading, Error. The new lines give Loading three times and then the same Error with a null message and the same two flags in the tracking data, and updateAddress on the repository is called once, not twice. The additional Loading is the only visible difference, and the screen is probably still showing its progress state at that point.

The other outcomes keep their meaning. GeneralError is deliberately not retried: after an unclear failure the address may already have been stored, and sending an add again could leave a duplicate. UserError still forwards its message, and an unauthenticated answer is still Unauthenticated. If the second version fetch itself fails, the branches in saveAddress treat it exactly like a failed first fetch, so no special case is needed.

A factory and two test classes build EditAddressUseCase, and its constructor stays as it is, so they need no adjustment. For callers the difference lies only in the results after a version rejection: further Loading values and, when the second attempt is accepted, a success where an error stood before.

Tests should pin down, for add and update alike, a rejection followed by a newer version and a success, checking the version in the second request. Then a rejection with an unchanged version, expecting one save request and the error, and two rejections with different versions, expecting exactly two requests and the error. For the add path, a retried save with full inflow input must call the reminder repository exactly once, and a general error must lead to no second request at all.

@@ -5,7 +5,8 @@
  * each request state (loading, success, error, unauthenticated) into Result values. Saving first
  * fetches the customer version, then updates the address when an id is given or adds a new one
  * otherwise. Only the add path may also create a reminder, and it waits for that call to finish
- * before emitting success.
+ * before emitting success. A save rejected over an outdated customer version is sent once more
+ * with a freshly fetched version before it is reported as an error.
  */
 package com.privinix.domain.address.edit
 
@@ -21,6 +22,7 @@
 import com.privinix.domain.reminders.entities.AddReminderInput
 import com.privinix.domain.reminders.entities.ReminderSource
 import com.privinix.domain.runtimepermissions.NotificationPermissionsPromptResolver
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.time.Month
 
@@ -55,7 +57,15 @@
             is Action.SelectMenuItem ->
                 selectCountry(action.items, action.index, action.isMyAddress, action.isCheckoutFlow)
             is Action.AddressTextInputChanged -> Observable.just(Result.AddressInputChanged(action.uploadField, action.value))
-            is Action.SaveAddress -> saveAddress(action.addressFormInput, action.isMyAddress, action.isCheckoutFlow, action.addressId, action.inflowReminderInput)
+            is Action.SaveAddress -> saveAddress(
+                SaveRequest(
+                    addressFormInput = action.addressFormInput,
+                    isDefaultAddress = action.isMyAddress,
+                    isCheckoutFlow = action.isCheckoutFlow,
+                    addressId = action.addressId,
+                    inflowReminderInput = action.inflowReminderInput
+                )
+            )
             is Action.SelectInflowReminderDay -> Observable.just(Result.SelectInflowReminderDay(action.dayIndex))
             is Action.SelectInflowReminderMonth ->
                 Observable.just(selectInflowReminderMonth(action))
@@ -105,62 +115,63 @@
 
     /**
      * The customer version must be known before saving, so the save chain starts from the version
-     * fetch and passes its value into the add or update request.
-     */
-    private fun saveAddress(
-        addressFormInput: AddressFormInput,
-        isDefaultAddress: Boolean,
-        isCheckoutFlow: Boolean,
-        addressId: String?,
-        inflowReminderInput: InflowReminderInput
-    ): Observable<Result> = customerVersionRepository.fetch()
+     * fetch and passes its value into the add or update request. A save rejected over an outdated
+     * version comes back through here once, with rejectedVersion set.
+     */
+    private fun saveAddress(request: SaveRequest): Observable<Result> = customerVersionRepository.fetch()
         .flatMap { customerVersionRequest ->
             when (customerVersionRequest) {
                 // While the version is in flight only a loading result is emitted, and no save
                 // request is sent yet.
                 CustomerVersionRequestState.InFlight -> Observable.just(Result.Save.Loading)
-                is CustomerVersionRequestState.Success -> {
-                    // A non-null addressId means an existing address is edited. Null falls through
-                    // the elvis to creating a new one, and only that path takes the reminder
-                    // input.
-                    addressId?.let {
-                        updateAddress(addressId, customerVersionRequest.version, isDefaultAddress, isCheckoutFlow, addressFormInput)
-                    } ?: addAddress(customerVersionRequest.version, isDefaultAddress, isCheckoutFlow, addressFormInput, inflowReminderInput)
-                }
+                is CustomerVersionRequestState.Success -> sendSaveRequest(customerVersionRequest.version, request)
                 // A failed version fetch ends the save with an error whose message is null.
-                CustomerVersionRequestState.Error -> Observable.just(Result.Save.Error(null, AddressTrackingData(isDefaultAddress, isCheckoutFlow)))
+                CustomerVersionRequestState.Error -> Observable.just(Result.Save.Error(null, request.trackingData))
                 CustomerVersionRequestState.UnauthenticatedError -> Observable.just(Result.Save.Unauthenticated)
             }
         }
 
     /**
+     * A non-null addressId means an existing address is edited, null means a new one is created.
+     * Only the add path uses the reminder input.
+     */
+    private fun sendSaveRequest(version: Long, request: SaveRequest): Observable<Result> =
+        when {
+            // This version has just been turned down, so sending it again would be pointless.
+            version == request.rejectedVersion -> Observable.just(Result.Save.Error(null, request.trackingData))
+            request.addressId != null -> updateAddress(request.addressId, version, request)
+            else -> addAddress(version, request)
+        }
+
+    /**
+     * Starts the save again from the version fetch. Only the first rejection gets this second
+     * chance; a request that already carries a rejected version ends with the error.
+     */
+    private fun retryWithLatestVersion(version: Long, request: SaveRequest): Observable<Result> =
+        if (request.rejectedVersion == null) {
+            saveAddress(request.copy(rejectedVersion = version))
+        } else {
+            Observable.just(Result.Save.Error(null, request.trackingData))
+        }
+
+    /**
      * Sends the new address together with the customer version and default flag, then maps each
-     * request state to a save result.
-     */
-    private fun addAddress(version: Long, isDefaultAddress: Boolean, isCheckoutFlow: Boolean, addressFormInput: AddressFormInput, inflowReminderInput: InflowReminderInput): Observable<Result> {
-        return addAddressRepository.addAddress(AddAddressInput(version, isDefaultAddress, addressFormInput.toUserAddressInput()))
-            .map {
+     * request state to a save result. The reminder is part of the Success branch, so a save that
+     * is sent twice still creates it only once.
+     */
+    private fun addAddress(version: Long, request: SaveRequest): Observable<Result> {
+        return addAddressRepository.addAddress(AddAddressInput(version, request.isDefaultAddress, request.addressFormInput.toUserAddressInput()))
+            .flatMap {
                 when (it) {
-                    AddAddressRequestState.InFlight -> Result.Save.Loading
-                    is AddAddressRequestState.Success -> Result.Save.SuccessWithResult(it.addresses, AddressTrackingData(isDefaultAddress, isCheckoutFlow, inflowReminderInput))
-                    is AddAddressRequestState.GeneralError -> Result.Save.Error(null, AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                    is AddAddressRequestState.VersionError -> Result.Save.Error(null, AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                    is AddAddressRequestState.UserError -> Result.Save.Error(it.message, AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                    AddAddressRequestState.UnauthenticatedError -> Result.Save.Unauthenticated
-                }
-            }
-            .flatMap { result ->
-                val addReminderInput = inflowReminderInput.toAddReminderInput()
-                // The reminder is only attempted after a successful save and when name, day and
-                // month were all supplied. Any other result, including Loading, passes straight
-                // through.
-                if ((result is Result.Save.Success || result is Result.Save.SuccessWithResult) && addReminderInput != null) {
+                    AddAddressRequestState.InFlight -> Observable.just(Result.Save.Loading)
                     // andThen holds back the success result until the reminder call finishes.
                     // Because reminder errors are swallowed, the success is emitted either way.
-                    silentlyAddReminderForAddress(addReminderInput)
-                        .andThen(Observable.just(result))
-                } else {
-                    Observable.just(result)
+                    is AddAddressRequestState.Success -> silentlyAddReminderForAddress(request.inflowReminderInput)
+                        .andThen(Observable.just(Result.Save.SuccessWithResult(it.addresses, request.trackingDataWithReminder)))
+                    is AddAddressRequestState.GeneralError -> Observable.just(Result.Save.Error(null, request.trackingData))
+                    is AddAddressRequestState.VersionError -> retryWithLatestVersion(version, request)
+                    is AddAddressRequestState.UserError -> Observable.just(Result.Save.Error(it.message, request.trackingData))
+                    AddAddressRequestState.UnauthenticatedError -> Observable.just(Result.Save.Unauthenticated)
                 }
             }
     }
@@ -172,20 +183,19 @@
     private fun updateAddress(
         addressId: String,
         version: Long,
-        isDefaultAddress: Boolean,
-        isCheckoutFlow: Boolean,
-        addressFormInput: AddressFormInput
-    ) = updateAddressRepository.updateAddress(UpdateAddressInput(version, isDefaultAddress, addressId, addressFormInput.toUserAddressInput())
+        request: SaveRequest
+    ): Observable<Result> = updateAddressRepository.updateAddress(
+        UpdateAddressInput(version, request.isDefaultAddress, addressId, request.addressFormInput.toUserAddressInput())
     )
-        .map {
+        .flatMap {
             when (it) {
-                UpdateAddressRequestState.InFlight -> Result.Save.Loading
-                // Version and general errors collapse into the same error with no message; only
-                // UserError forwards the server message.
-                UpdateAddressRequestState.GeneralError, UpdateAddressRequestState.VersionError -> Result.Save.Error(null, AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                is UpdateAddressRequestState.UserError -> Result.Save.Error(it.message, AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                UpdateAddressRequestState.Success -> Result.Save.Success(AddressTrackingData(isDefaultAddress, isCheckoutFlow))
-                UpdateAddressRequestState.UnauthenticatedError -> Result.Save.Unauthenticated
+                UpdateAddressRequestState.InFlight -> Observable.just(Result.Save.Loading)
+                // A general error carries no message; only UserError forwards the server message.
+                UpdateAddressRequestState.GeneralError -> Observable.just(Result.Save.Error(null, request.trackingData))
+                UpdateAddressRequestState.VersionError -> retryWithLatestVersion(version, request)
+                is UpdateAddressRequestState.UserError -> Observable.just(Result.Save.Error(it.message, request.trackingData))
+                UpdateAddressRequestState.Success -> Observable.just(Result.Save.Success(request.trackingData))
+                UpdateAddressRequestState.UnauthenticatedError -> Observable.just(Result.Save.Unauthenticated)
             }
         }
 
@@ -233,13 +243,16 @@
             }
     }
 
-    // Errors are swallowed so that a failed reminder does not fail the address save.
+    // Completes at once unless name, day and month were all supplied. Errors are swallowed so that
+    // a failed reminder does not fail the address save.
     private fun silentlyAddReminderForAddress(
-        addReminderInput: AddReminderInput
-    ) =
-        remindersRepository.addReminder(addReminderInput)
+        inflowReminderInput: InflowReminderInput
+    ): Completable {
+        val addReminderInput = inflowReminderInput.toAddReminderInput() ?: return Completable.complete()
+        return remindersRepository.addReminder(addReminderInput)
             .ignoreElements()
             .onErrorComplete()
+    }
 
     /**
      * Returns a new list; mapNotNull both transforms fields and drops those mapped to null.
@@ -318,7 +331,7 @@
 
     /**
      * Builds a reminder only when name, day and month are all present, otherwise returns null,
-     * which addAddress treats as no reminder.
+     * which silentlyAddReminderForAddress treats as no reminder.
      */
     private fun InflowReminderInput.toAddReminderInput(): AddReminderInput? {
         // Copies the properties to locals so the null checks below smart-cast them to non-null
@@ -340,4 +353,24 @@
             )
         }
     }
+
+    /**
+     * Everything one save needs, kept together so that the same save can be sent again.
+     * rejectedVersion is null on the first attempt and holds the outdated version on the second.
+     */
+    private data class SaveRequest(
+        val addressFormInput: AddressFormInput,
+        val isDefaultAddress: Boolean,
+        val isCheckoutFlow: Boolean,
+        val addressId: String?,
+        val inflowReminderInput: InflowReminderInput,
+        val rejectedVersion: Long? = null
+    ) {
+        val trackingData: AddressTrackingData
+            get() = AddressTrackingData(isDefaultAddress, isCheckoutFlow)
+
+        // Only a successful add reports the reminder input.
+        val trackingDataWithReminder: AddressTrackingData
+            get() = AddressTrackingData(isDefaultAddress, isCheckoutFlow, inflowReminderInput)
+    }
 }
